The play parameter string always tells the player controlaudiomanager=0, whatever the screen needs. A screen that wants the player to take charge of audio has no way to ask for it, short of rewriting the finished string. Let a caller that also passes the mute flag choose this setting for each playback. Existing calls must keep producing exactly the string they produce today.

The parameter string carries several flags, and most of them follow what the caller or the delegate says: islooping comes from isLoop, asyncDNSResolver from enableDnsAsync(), and ismute from isMute. The controlaudiomanager pair is the exception. Its value is the literal "0", so the key goes to the player on every call but can never say anything else. A caller that wants it on has to search and replace inside the returned text, which ties that caller to the exact layout of the string.

I make it a per-call argument on a four-argument getPlayParam and let the three-argument form delegate to it with false. The other obvious home would be a setting on the singleton, next to the delegate passed through init. That is wrong for this flag: the manager is process-wide, so one screen turning audio control on would change every other playback too. Loop, scene and mute are already chosen per call, and this belongs with them. Asking IVideoManager for the value has the same problem and would also force a new method on whoever implements it.

For encoding I follow the neighbouring loop flag and write "1" or "0". The existing comment says that every flag other than isMute uses that form, and the current "0" fits it. That the player reads "1" as on is an inference from the key's present value and its siblings, so it still has to be checked against the player before a screen relies on it.

Take getPlayParam(true, "live", true) with DNS resolution off. Today it gives "&islooping=1&asyncDNSResolver=0&currentscene=live&controlaudiomanager=0&ismute=true", and it gives the same text afterwards, because the delegation passes false. With a fourth argument of true, a call that does not compile today, the result is "&islooping=1&asyncDNSResolver=0&currentscene=live&controlaudiomanager=1&ismute=true". Only that one digit differs; the order of the pairs stays put. WXVideoView calls the three-argument form with loopPlay, an empty scene and mute, so it still compiles and still sends 0.

The new form ends in two adjacent booleans, which are easy to swap, so its comment should spell out which one is which and what each value produces. The class comment lists the flags that go into the string and needs the new one added. A test should pin the three-argument output as a whole string, check that the four-argument form with false equals it, and check that true changes only the controlaudiomanager value. It is also worth running the mute and audio arguments with opposite values, since that is the case that catches them being crossed.

@@ -2,7 +2,7 @@
  * Process-wide singleton that holds an IVideoManager supplied through init and forwards DNS,
  * account and user-name queries to it. Before init, or after init with null, the queries fall back
  * to false or an empty string. getPlayParam builds an ampersand-joined parameter string from these
- * values plus the loop, scene and mute flags.
+ * values plus the loop, scene, mute and audio manager flags.
  */
 package com.mivaro.mobile.components.media.ppvideo;
 
@@ -66,6 +66,23 @@
 
     //isMute -> ismute
     public String getPlayParam(boolean isLoop,String currentscene,boolean isMute){
+        // Callers that do not choose keep audio manager control switched off.
+        return getPlayParam(isLoop,currentscene,isMute,false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the controlaudiomanager value
+     * for this playback.
+     *
+     * @param isLoop              whether playback loops, sent as islooping "1" or "0"
+     * @param currentscene        scene name; null or empty selects the default scene
+     * @param isMute              whether playback is muted, sent as ismute "true" or "false"
+     * @param controlAudioManager whether the player is asked to control the audio manager, sent as
+     *                            controlaudiomanager "1" or "0"
+     * @return the parameter string, starting with "&"
+     */
+    public String getPlayParam(boolean isLoop,String currentscene,boolean isMute,
+                               boolean controlAudioManager){
         // The leading empty %s makes the result start with "&". A null or empty scene becomes
         // "suning.ebuy". isMute is formatted as "true"/"false", while the other flags are "1"/"0".
         // E.g.
@@ -74,7 +91,7 @@
                 "","islooping",isLoop?"1":"0",
                 "asyncDNSResolver",enableDnsAsync()?"1":"0",
                 "currentscene",TextUtils.isEmpty(currentscene)?"suning.ebuy":currentscene,
-                "controlaudiomanager","0",
+                "controlaudiomanager",controlAudioManager?"1":"0",
                 "ismute",isMute);
     }
 
